A track can only be played with all of its takes audible. When several takes are stacked on one track there is no way to silence one or more of them for a playback or render. Users want to compare alternatives or hear the track without a particular take, and today the only option is removing the take from the project. Muting should be possible per take without changing the project itself. Muted takes should stay in step with the rest of playback, and the rest of the track should sound exactly as it does now.

Today `render` walks every child take item and calls its `render(request)`. It wraps each result in a pooled chunk with a sort key built from the mix index, and adds every chunk to `chunks`. After that the whole list goes through `mixData` with a gain of 5.0 for non-orchestra tracks and 1.0 for orchestra tracks, and the result is scaled by the track volume. No step in that loop can leave a take out, and `load` keeps no record of which `Take` belongs to which child. So a caller has nothing to point at even if it wanted to silence one take.

The behaviour I want is a per-take mute that lives on this play item, not on the project data. Mute is playback state. Writing it into the `Project` or `Take` would change what gets saved, and I do not want to touch any stored format.

The first design question is how to leave a take out of the mix. One option is to skip rendering the muted child entirely and not add a chunk for it. I do not like that for two reasons. First, the child probably advances its own read position and reports progress through the position callback it receives in `load`, so skipping it could leave it out of step when it is unmuted mid-playback. Second, if every take were muted, `chunks` would be empty, and I cannot be sure `mixData` handles an empty list gracefully. So I render every child as before and zero its output with `Arrays.fill` before it becomes a chunk. The chunk count, the sort keys and the buffer lengths all stay exactly as they are. Zeroing the child's returned array should be safe, because that buffer is probably owned by the child and rewritten on its next render. If a child ever returns null, the guard simply leaves it alone, and it behaves as it does today.

To know which child is which take, `load` fills a second list, `takes`, in the same order as `children`. Both lists are cleared together at the start of `load`. I keep the muted takes in a `CopyOnWriteArraySet` and the take list in a `CopyOnWriteArrayList`. Mute is likely toggled from the UI thread while rendering runs elsewhere, and these collections give consistent reads without locks. Writes are rare and the sets are tiny, so the copy cost does not matter. A lookup helper checks the child index against the size of `takes` before indexing, so a `takes` list shorter than `children` cannot make it throw.

The next question is what happens to mute marks across `load`. This item comes from `PlayItemPool`, and `ProjectPlayItem` calls `load` on freshly obtained items, so a reused item could carry marks from an earlier track. Clearing everything on every load would be wrong too, because a reload of the same track would then lose the user's choice. I keep only the marks whose take is still present: `mutedTakes.retainAll(takes)` after the loop. Stale takes drop out, surviving ones stay muted. Muting a take before any `load` is still honoured if that take turns up in the next load.

The public surface is small. `setTakeMuted(Take, boolean)` ignores null. `isTakeMuted(Take)` returns false for null. `clearMutedTakes()` unmutes everything. Nothing existing changes signature, so `ProjectPlayItem`'s calls to `obtain`, `load` and `getEndTime`, and the `instanceof` check in `PitchEffect`, all keep compiling and behaving as before. `getEndTime` is deliberately untouched: a muted take still occupies the timeline, and the track length should not jump when a take is muted.

For an example, take a non-orchestra track with three takes at mix index 0. At present the sort keys are 10000, 10001 and 10003, all three chunks carry audio, and `mixData` mixes them at gain 5.0 before the track-volume gain is applied. With the second take muted, the keys are still 10000, 10001 and 10003, and the second chunk is all zeros. The mix equals what the first and third takes alone would give at the same gain, which is what a listener expects from muting. With no take muted, the mute check returns early on the empty set, and the output is identical to today.

If all three takes are muted, every chunk is zero. The mix and both gains leave it zero, and the track renders silence of the normal length.

The header comment and the comment in `load` need small updates so they mention that muted takes are rendered but mixed as silence, and that mute marks survive a reload only for takes that are still on the track.

A test should check four things. Muting one of several takes makes the track output equal to the mix of the others. Unmuting restores the original output. Reloading with the same takes keeps the mark, while reloading a different track drops it. Muting every take yields a zero-filled buffer of the usual length.

@@ -1,14 +1,17 @@
 /*
  * Renders one track by rendering each of its take items, mixing their blocks and scaling the
  * result by the track volume. load() builds one TakePlayItem per take and hands each this item's
- * cache, so the cache must be set before load() is called.
+ * cache, so the cache must be set before load() is called. Takes can be muted individually: a
+ * muted take is still rendered, so it stays in step, but it is mixed as silence.
  */
 package jp.co.draratro.mc.musicpro.data.play;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jp.co.draratro.mc.musicpro.data.Project;
 import jp.co.draratro.mc.musicpro.data.Take;
@@ -24,6 +27,15 @@
      * Reused per render: cleared first, then filled with one pooled chunk per take.
      */
     List<AudioChunk> chunks = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Take backing each child, in the same order as children; rebuilt on every load().
+     */
+    private final List<Take> takes = new CopyOnWriteArrayList<>();
+    /**
+     * Takes that are still rendered, so their read position keeps advancing, but contribute
+     * silence to the track mix.
+     */
+    private final CopyOnWriteArraySet<Take> mutedTakes = new CopyOnWriteArraySet<>();
 
     public TrackPlayItem() {
         type = ItemType.TRACK;
@@ -39,6 +51,10 @@
         int takeIndex = (request.getMixIndex() + 1) * 10000;
         for (int i = 0; i < children.size(); i++) {
             float[] inputData = children.get(i).render(request);
+            if (inputData != null && isChildMuted(i)) {
+                // Muted takes are still rendered so they stay in step, but are mixed as silence.
+                Arrays.fill(inputData, 0f);
+            }
             takeIndex += i;
             AudioChunk chunk = PlayExecutor.getInstance().acquireProject(inputData, takeIndex);
             chunks.add(chunk);
@@ -77,8 +93,9 @@
     }
     public void load(Project track, PlayItemPool.PlayMode playerTime) {
         // Children are rebuilt from scratch, one pooled take item per take, each given this item's
-        // current cache and position callback.
+        // current cache and position callback. Mute marks survive only for takes still on the track.
         children.clear();
+        takes.clear();
         this.track = track;
         for (Take item : track.getTakes()) {
                 TakePlayItem playItem = (TakePlayItem) PlayItemPool.getInstance().obtain(ItemType.TAKE, playerTime);
@@ -86,7 +103,35 @@
                 playItem.setSource(this.track, item, audioTrack);
                 playItem.setPositionCallback(positionCallback);
                 children.add(playItem);
+                takes.add(item);
+        }
+        mutedTakes.retainAll(takes);
+    }
+
+    public void setTakeMuted(Take take, boolean muted) {
+        if (take == null) {
+            return;
+        }
+        if (muted) {
+            mutedTakes.add(take);
+        } else {
+            mutedTakes.remove(take);
         }
     }
 
+    public boolean isTakeMuted(Take take) {
+        return take != null && mutedTakes.contains(take);
+    }
+
+    public void clearMutedTakes() {
+        mutedTakes.clear();
+    }
+
+    private boolean isChildMuted(int index) {
+        if (mutedTakes.isEmpty() || index >= takes.size()) {
+            return false;
+        }
+        return mutedTakes.contains(takes.get(index));
+    }
+
 }
